The Preferences dialog has no way to see what the font, size, wrap and empty-line choices will look like. They are just a family name in a list, a number and two check boxes. The only way to judge a font is to press OK, look at the log tabs, and reopen the dialog if it was wrong. For a log viewer, legibility matters most.

The dialog should show a small sample of log text that follows these four controls while they are being changed. Nothing should be saved until OK. A very large size must not blow up the dialog.

Today the dialog is three stacked blocks inside one BorderLayout content panel. The label/field grid sits in the north, the column of option check boxes fills the centre, and the button row sits in the south. pack then sizes the window to fit. The controls hold unsaved values. The font family combo, the font size spinner and the "Wrap text" and "Skip empty lines" check boxes all describe how log lines will be drawn, yet nothing in the dialog draws anything. As far as I can tell, the open tabs only pick up a new font and wrap setting once OK stores the values and pushes them to the main window. Comparing two families therefore means a round trip through OK, the tabs and the menu for every candidate.

What I want is a preview area inside the dialog. It shows a few fixed sample lines rendered with whatever the four controls currently say, and it updates as the user changes them. It is purely a view of the unsaved state. OK and Cancel keep their exact meaning: OK stores everything as before, and Cancel or the close box still just disposes, so the preview never touches PrefsManager or the frame.

The sample text needs to exercise every setting the preview claims to show. I use a constant with a short INFO line, a blank line, and a deliberately long WARN line that will wrap at any sensible width. Then an ERROR line, another blank line, and a row of easily confused glyphs (0, O, o, 1, l, I, the pipe and brackets), which is what people usually squint at when choosing a monospaced log font. The two blank lines make the "Skip empty lines" check box visibly change something. With skipping off, the preview holds six lines. With it on, the two empty ones drop out and four remain.

All rendering goes into one private updatePreview method, so every trigger does the same thing. It reads the size from the spinner through Number, the same way the rest of the dialog reads spinner values, and the family from the combo's selected item. It builds a plain Font from them and sets that on a non-editable JTextArea. Line wrap on the area follows the wrap check box. For skipping, it splits the sample on newlines with a limit of -1, so trailing empties are not silently dropped, and rejoins only the lines that are non-empty when the box is ticked. It uses a first-line flag rather than checking the builder's length, so the joining stays correct even if a later sample begins with a blank line. It finishes by putting the caret back at the start so the view does not jump to the end after each change.

Wrapping through JTextArea works because a wrapping text area inside a JScrollPane tracks the viewport width. Toggling the check box reflows the sample to the preview's width without any more layout code. With wrap off, the long WARN line runs past the right edge and the scroll pane offers a horizontal bar, which is exactly what an unwrapped tab would do.

Size is the awkward edge. I see no reason to trust that the size spinner is capped at anything reasonable, and the other int spinners in this dialog go up to Integer.MAX_VALUE. Rendering the sample at, say, 5000 points inside a small dialog would produce one enormous glyph and a scroll pane hundreds of thousands of pixels wide, which helps nobody. So the preview draws at most 72 points, held in a constant. When the chosen size is larger, a note under the area says so, e.g. "Shown at 72 pt; saved as 200 pt.". At 12 the note is a single space rather than empty, so the label keeps its height and the dialog does not jump when the note appears. The cap applies only to the preview font. The spinner value itself, and what OK stores, stay untouched.

The dialog's own size also needs protecting. If the text area sat directly in the layout, pack would size the whole window to the sample at the current font, and a later change to 72 points would have nowhere to go. I therefore put the area in a JScrollPane with a fixed preferred size of 420 by 160. The dialog packs to that and stays put, and larger fonts or long unwrapped lines scroll inside it.

For layout I keep the content panel exactly as it is, except its centre. Instead of the bare options panel, the centre gets a new panel that holds the options in its north and the preview block in its centre. The preview block has a titled "Preview" border from BorderFactory, which is already imported, with the scroll pane in the middle and the note along the bottom. The check boxes keep their order and their one-per-row grid, the fields stay on top, and the button row stays at the bottom. The comment above the content panel no longer matches once the middle holds more than the options, so I reword it.

For triggers, the combo and both check boxes fire ActionEvents when the user changes them. A single shared ActionListener calling updatePreview covers all three, in the same anonymous-class style as the button handlers. The spinner needs a ChangeListener, which brings in javax.swing.event.ChangeEvent and ChangeListener. A spinner only reports a typed number once the editor commits it, for instance on leaving the field, so the preview follows typed sizes at that point and arrow clicks at once. That matches how the spinner's value behaves for OK anyway. Other check boxes such as the look-and-feel or hidden-files options have nothing to show in a text sample, so I leave them unwired.

Ordering inside initComponents matters, because updatePreview touches the combo, the spinner, both check boxes, the area and the note. I create the area and the note right after the last check box, so every referenced field exists. I attach the listeners next to the other handlers, and I call updatePreview once explicitly just before pack. That call fills the sample from the stored values, so the dialog opens already showing the current font, and pack sees the final content. I do not rely on the listeners for the first fill, since none of them has fired at that point.

I considered reusing the OK path to apply the font to the real tabs live and reverting on Cancel. That would turn Cancel into an undo operation and make the main window flicker behind a modal dialog. It would also need to remember the previous font, which the dialog does not track today. A self-contained preview keeps Cancel as a plain dispose and keeps OK exactly as it is.

The remaining changes are the new imports for Dimension, JScrollPane, JTextArea and the change-listener types, and two new private fields next to the existing component fields. Nothing public changes. The constructor signature is the same, and the action that does new PreferencesDialog(TailFrame.getInstance()).setVisible(true) still opens the dialog modally, now with the preview in it.

A test should build the dialog with known preferences and check the area's font family and size. It should check that ticking skip-empty-lines turns six preview lines into four and that the wrap box drives getLineWrap. It should also check that a spinner value of 200 yields a 72-point preview font with the note mentioning 200, while OK still stores 200.

@@ -13,6 +13,7 @@
 import com.bridabex.informant.RecentFilterStore;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -27,8 +28,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the current preferences and saves them through PrefsManager on OK. Cancel, or closing the
@@ -44,6 +49,22 @@
 	 * Kept so the Clear Recent Files button and OK can reach the main window after construction.
 	 */
 	private final TailFrame tailFrame;
+
+	/**
+	 * Sample shown in the preview. The long line shows wrapping, the blank lines let the Skip
+	 * empty lines option be seen, and the last line holds easily confused glyphs.
+	 */
+	private static final String PREVIEW_TEXT =
+			"12:00:01 INFO  Starting up\n"
+			+ "\n"
+			+ "12:00:02 WARN  Retrying the connection after a timeout, attempt 2 of 5, waiting before trying again\n"
+			+ "12:00:03 ERROR Connection refused\n"
+			+ "\n"
+			+ "0123456789 oO0 iIl1| {}[]()";
+	/**
+	 * Largest size the preview draws at; larger sizes are still saved as chosen.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 72;
 
 	/**
 	 * parent must not be null: its location places the dialog, and OK applies the font and wrap
@@ -102,6 +123,11 @@
 		confirmClearAllCheckBox = new JCheckBox("Confirm Clear All Open Files", prefs.isConfirmClearAll());
 		middleClickCloseCheckBox = new JCheckBox("Middle-click closes a tab", prefs.isMiddleClickClose());
 		showHiddenFilesCheckBox = new JCheckBox("Show hidden files in Open", prefs.isShowHiddenFiles());
+
+		// Read-only sample filled by updatePreview; the note explains when the size is capped.
+		previewArea = new JTextArea();
+		previewArea.setEditable(false);
+		previewNote = new JLabel(" ");
 		
 		clearRecentFilesButton = new JButton("Clear Recent Files");
 		clearRecentFiltersButton = new JButton("Clear Recent Filters");
@@ -135,6 +161,22 @@
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				dispose();
+			}
+		});
+
+		// The preview follows the font, size, wrap and empty-line controls as they change, before
+		// anything is saved.
+		java.awt.event.ActionListener previewUpdater = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updatePreview();
+			}
+		};
+		fontCombo.addActionListener(previewUpdater);
+		wrapTextCheckBox.addActionListener(previewUpdater);
+		skipEmptyLinesCheckBox.addActionListener(previewUpdater);
+		fontSizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updatePreview();
 			}
 		});
 
@@ -167,15 +209,31 @@
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
-		// Fields on top, options filling the middle, buttons along the bottom, inside a 10-pixel
-		// empty margin.
+		// The preview scrolls inside a fixed area, so a large font or long unwrapped lines do not
+		// resize the dialog.
+		JScrollPane previewScroll = new JScrollPane(previewArea);
+		previewScroll.setPreferredSize(new Dimension(420, 160));
+		JPanel preview = new JPanel(new BorderLayout(0, 4));
+		preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+		preview.add(previewScroll, BorderLayout.CENTER);
+		preview.add(previewNote, BorderLayout.SOUTH);
+
+		// Options above the preview; the preview takes any extra height.
+		JPanel middle = new JPanel(new BorderLayout(6, 6));
+		middle.add(options, BorderLayout.NORTH);
+		middle.add(preview, BorderLayout.CENTER);
+
+		// Fields on top, options and preview filling the middle, buttons along the bottom, inside
+		// a 10-pixel empty margin.
 		JPanel content = new JPanel(new BorderLayout(6, 6));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(fields, BorderLayout.NORTH);
-		content.add(options, BorderLayout.CENTER);
+		content.add(middle, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 
+		// Fill the preview from the initial control values before sizing.
+		updatePreview();
 		// Sizes the dialog to its components' preferred sizes.
 		pack();
 	}
@@ -189,6 +247,37 @@
 		label.setLabelFor(field);
 		panel.add(label);
 		panel.add(field);
+	}
+
+	/**
+	 * Shows the sample text with the current, unsaved control values: font family, size (capped
+	 * at PREVIEW_MAX_SIZE), wrap and skipped empty lines. Stores nothing.
+	 */
+	private void updatePreview() {
+		int size = ((Number) fontSizeSpinner.getValue()).intValue();
+		int shownSize = Math.min(size, PREVIEW_MAX_SIZE);
+		previewArea.setFont(new Font((String) fontCombo.getSelectedItem(), Font.PLAIN, shownSize));
+		previewArea.setLineWrap(wrapTextCheckBox.isSelected());
+
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : PREVIEW_TEXT.split("\n", -1)) {
+			if (skipEmptyLinesCheckBox.isSelected() && line.isEmpty()) {
+				continue;
+			}
+			if (!first) {
+				text.append('\n');
+			}
+			first = false;
+			text.append(line);
+		}
+		previewArea.setText(text.toString());
+		previewArea.setCaretPosition(0);
+
+		// A single space keeps the note's height, so the dialog does not shift when it appears.
+		previewNote.setText(size > PREVIEW_MAX_SIZE
+				? "Shown at " + PREVIEW_MAX_SIZE + " pt; saved as " + size + " pt."
+				: " ");
 	}
 
 	/**
@@ -240,6 +329,8 @@
 	private JCheckBox confirmClearAllCheckBox;
 	private JCheckBox middleClickCloseCheckBox;
 	private JCheckBox showHiddenFilesCheckBox;
+	private JTextArea previewArea;
+	private JLabel previewNote;
 	private JButton clearRecentFilesButton;
 	private JButton clearRecentFiltersButton;
 	private JButton okButton;
